Code in the app can ask the connectivity monitor whether the device is connected, but it cannot find out when that answer changes. The monitor works out both the old and the new state on every broadcast, then only logs the old one, so interested code has to poll or process the system broadcasts itself. Let code in the app register to be told when the connected state flips, and stop being told when it no longer cares. Repeated broadcasts with the same state should stay silent. The existing connected query, the enable switch and the captive network check must behave as they do today.

The receiver already has the information this feature needs. In onReceive it computes isConnected, swaps it into sConnected with getAndSet, and receives the previous value back as wasConnected. That pair is exactly what identifies a transition, yet the comment beside it says the previous value is only logged, and the debug line is indeed its only consumer. After that the method asks Reachability for a captive network check, and the knowledge that something changed is gone.

For the rest of the app, the only view of this state is isConnected(), which returns sConnected.get(). That suits a one-off question, and MbpReminderReceiver asks it in just that way. It does not suit code that wants to react when the network returns, because such code would have to poll or register a receiver of its own and repeat the rule that combines noConnectivity with networkInfo. Two copies of that rule could easily drift apart.

I want a small listener interface with one callback that carries the new state, plus static add and remove methods next to isConnected(). Static methods fit because the state is static too: the system probably creates receiver instances as it needs them, so a caller has no lasting instance to register on. The callback passes the same boolean that isConnected() returns, which means it inherits the meaning of isConnectedOrConnecting: true can mean that a connection is still being set up. I prefer to document that over giving the callback a stricter meaning, since a listener and a query that disagree would be worse than one shared, slightly loose definition.

Sending an in-app broadcast of my own is the other obvious route. It would need an action string and an extra, and every consumer would have to unpack an Intent to get one boolean. A direct callback is smaller and is checked by the compiler. Handing listeners both old and new values is also unnecessary: with a boolean that is reported only on change, the old value is always the opposite of the new one.

Take a broadcast that sets EXTRA_NO_CONNECTIVITY to true while sConnected holds true. Under the present lines isConnected becomes false, wasConnected is true, both are logged, the captive check is requested, and nobody else learns of it. With the change the same steps happen, and then each registered listener receives onConnectivityChanged(false). If a second broadcast with the same extra follows, both values are false: today it logs and requests the check again, and afterwards it still does precisely that, with no callback.

The starting value deserves care. The flag begins as connected, as the comment on isConnected() explains, so a first broadcast that finds the device online compares true with true and stays silent, whereas a first broadcast that finds it offline compares true with false and is reported. I think that is right, because a listener that read isConnected() when it registered would have seen true and only needs to hear about a departure from that. It does mean registration delivers nothing by itself, so the method comment tells callers to query the current state if they need it.

Order matters inside onReceive. Listeners run after sConnected has been updated, so one that calls isConnected() from its callback sees the value it was just given. I also place the notification after Reachability.checkForCaptiveNetwork. That check is requested today whether or not the state changed, and a listener that throws should not be able to suppress it. I do not catch exceptions from listeners; a failing callback is a bug in the app and hiding it here would only make it harder to find.

For storage I choose CopyOnWriteArraySet. Registrations are rare and few, iteration works on a snapshot, and a listener can therefore remove itself inside its own callback without breaking the loop. The set semantics also mean that registering the same object twice gives one call per change. The price of the snapshot is that a listener removed while a notification is under way may still get that one call, which the comment on the remove method states. Callbacks arrive on whichever thread delivers the broadcast, normally the main thread, so they should be short.

The set holds strong references and is static, so anything registered stays reachable until it is removed. Weak references would avoid that leak, but an anonymous listener nobody else holds could then be collected and go quiet for no visible reason. An explicit remove method with a clear comment is the more predictable contract.

The enable switch interacts with this. MbpReminderService turns the component off and on through setEnabled, and while it is off no connectivity broadcast reaches the receiver, so listeners hear nothing. I leave setEnabled alone: listeners stay registered, and the next broadcast after re-enabling is compared with the last known state. A drop and recovery that both happen while the component is disabled goes unreported, so the comment on the add method says that changes are only seen while the receiver is enabled. Listeners also live only as long as the process.

Tests should call onReceive with a listener registered and check four things: an offline broadcast from the connected state gives one call with false, a repeat gives none, a later online broadcast gives one call with true, and nothing arrives after removal. It is also worth checking that isConnected() already returns the new value inside the callback, and that a listener removing itself does not stop the others from being called. Since the state is static, each test has to bring the flag back to connected and remove its listeners. Besides the code, the comment that calls the previous value log-only becomes false and needs rewording, and the summary at the top should mention the listeners.

@@ -3,7 +3,8 @@
  * the package manager. setEnabled flips the component state without killing the app and caches the
  * result. isEnabled returns the cache or reads the package manager once. Each connectivity
  * broadcast marks the receiver enabled, recomputes the connected flag from the broadcast extras
- * and the ConnectivityManager, and then asks Reachability to check for a captive network.
+ * and the ConnectivityManager, and then asks Reachability to check for a captive network. If the
+ * connected flag changed, the registered listeners are told last.
  */
 package com.aa.android.receivers;
 
@@ -19,9 +20,26 @@
 import com.aa.android.util.DebugLog;
 import com.aa.android.util.Reachability;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityMonitor extends BroadcastReceiver {
+
+    /**
+     * Told when the connected state flips between connected and not connected.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread, so
+         * implementations should return quickly.
+         *
+         * @param connected the new state, with the same meaning as {@link #isConnected()}: true
+         *                  also covers a connection that is still being established
+         */
+        void onConnectivityChanged(boolean connected);
+    }
 
     private static final String TAG = ConnectivityMonitor.class.getSimpleName();
 
@@ -32,12 +50,37 @@
      * by onReceive.
      */
     private static Boolean sEnabled = null;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private static final Set<ConnectivityListener> sListeners =
+            new CopyOnWriteArraySet<ConnectivityListener>();
 
     /**
      * Returns true until the first broadcast is processed, because the flag starts as connected.
      */
     public static boolean isConnected() {
         return sConnected.get();
+    }
+
+    /**
+     * Registers a listener for changes of the connected state. Adding the same listener again has
+     * no effect. The current state is not delivered on registration; use {@link #isConnected()}
+     * for that. Changes are only seen while this receiver is enabled.
+     * <p>
+     * The listener is strongly referenced until it is passed to
+     * {@link #removeConnectivityListener(ConnectivityListener)}.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered. A notification that is already
+     * under way may still reach it.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
@@ -98,10 +141,21 @@
         // Example: if the broadcast sets EXTRA_NO_CONNECTIVITY to true, the result is false even
         // when networkInfo reports connecting. A null networkInfo also gives false.
         boolean isConnected = !noConnectivity && networkInfo != null && networkInfo.isConnectedOrConnecting();
-        // The previous value is only logged. The check below runs whether or not the state
-        // changed.
+        // The previous value decides whether listeners are told. The captive network check runs
+        // whether or not the state changed.
         boolean wasConnected = sConnected.getAndSet(isConnected);
         DebugLog.d(TAG, "connectivity change. isConnected? %s, wasConnected? %s", String.valueOf(isConnected), String.valueOf(wasConnected));
         Reachability.checkForCaptiveNetwork(context);
+
+        // Listeners come last, so a failing one cannot prevent the check above.
+        if (isConnected != wasConnected) {
+            notifyConnectivityListeners(isConnected);
+        }
+    }
+
+    private static void notifyConnectivityListeners(boolean connected) {
+        for (ConnectivityListener listener : sListeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 }
